The range wrapper gives no diagnostics at all. It forwards Select, ClearContents, hiding and Value reads straight to COM. When a call misbehaves, nothing records which sheet and address were involved or what shape of value Excel returned.

The conversion in `getValueAsMatrix` is the most fragile spot. It assumes a two-dimensional array indexed from 1, and if that assumption fails it breaks with no hint why.

We want opt-in logging through the standard JDK logging facility. It should trace the range operations, report the shape of converted values, and clearly flag value arrays that do not match what the conversion expects. Results and exceptions should stay exactly as they are today.

Today `RangeImpl` is a thin adapter. `select` and `clear` each make one COM call, `hide` makes two, and each returns `this`. `getValueAsMatrix` passes the result of `invoke("Value")` to the private `convert`, which turns a null Variant into a 0x0 array, a scalar into a 1x1 array, and a `SafeArray` into a rows-by-columns array. Nothing in the class logs anything. When a caller gets a surprising matrix, or a COM exception comes out of a bulk operation, nothing tells them which range was involved.

The weak point is `convert`. It computes `rows` and `cols` from `getUBound` minus `getLBound` plus one for dimensions 1 and 2. It then reads elements with `getVariant(i + 1, j + 1)`, so it hard-codes a lower bound of 1 even though it just asked for the real lower bound.

If Excel, or some other path that produces a `RangeImpl`, ever hands back an array with a different lower bound, the matrix is shifted or the read fails out of range. If the array is not two-dimensional, `getUBound(2)` fails. In both cases the failure says nothing about the array's actual shape. Those are the conditions most worth reporting.

I use `java.util.logging`. It is in the standard library, the class depends only on JACOB and the `tools.excel` interfaces, and adding a logging framework is not justified for one adapter. A private static final `Logger` named after the class lets users turn the output on per package or per class with ordinary JUL configuration. The default level is INFO, so FINE and FINER output stays silent and existing behaviour is untouched unless someone opts in.

The messages should name the range the way a person reads it, as sheet plus address. Sheet and address are already available through `getSheetName` and `getAddress`. `getAddress` is another COM round trip and `getSheetName` is two, and either could throw if the COM object is already unusable.

I therefore add a small private helper that returns "sheet!address". It catches `RuntimeException` and returns a placeholder naming the exception class. This matters because the helper is called while reporting on COM trouble, and a diagnostic must never replace the original failure with a new one. Every FINE and FINER call that uses the helper sits behind `LOG.isLoggable(...)`, so the extra COM calls happen only when the level is actually enabled. Without that guard, every `select` would cost three more COM round trips even with logging off.

I considered making `convert` index from the real lower bounds, which the code itself hints at. That would change which elements land in the result for an odd-shaped array, and callers rely on today's result. The test expects exactly `{ { "a", null }, { null, 2.0 } }` for A1:B2 and `{ { 2.0 } }` for B2.

I also considered throwing a descriptive exception for a non-2-D array, but that would change the exceptions callers see. So the indexing stays as it is, and `convert` instead logs a WARNING when the array does not fit its assumptions.

The warning covers two cases. If `getNumDim()` is not 2, it reports the dimension count before the existing `getUBound(2)` call fails as it does now. If there are two dimensions but either lower bound is not 1, it reports both lower bounds and notes that elements are read from index 1.

The checks short-circuit, so `getLBound(2)` is only asked for when there really are two dimensions. WARNING is unguarded because the case is exceptional and worth paying for. FINE then records the array's rows and columns. The null branch logs at FINER, and so does the scalar branch, where it also records the Java type of the value.

`getValueAsMatrix` keeps its conversion result in a local and, at FINE, logs the resulting dimensions before returning it. The column count comes from `result[0].length` only when there is at least one row, because the null case yields `new Object[0][0]` and indexing row 0 there would throw.

`select`, `clear` and `hide` get FINE traces naming the operation and the range. `hide` also says that it hides whole columns, since that is easy to misread from call sites. `getText`, `getValue`, `getAddress` and `getSheetName` are left alone. They are simple property reads, and `describe` itself uses the latter two, so tracing them would recurse.

Concretely, take A1:C2 holding a 2x3 block of values. Today it returns a 2x3 matrix silently. With FINE enabled for this logger, it returns the same matrix and logs that the Value array of "Sheet1!$A$1:$C$2" has rows 2 and cols 3, then that it converted to a 2x3 matrix.

For an empty cell where `Value` is null, both versions return a 0x0 array. The new one logs at FINER that the value is null and at FINE that the result is 0x0. For an array with lower bounds (0, 0), the behaviour is the same as today's, but a WARNING now says "lower bounds (0, 0) where (1, 1) are expected".

A test should pin down that nothing visible changes. The existing assertions on `getValueAsMatrix`, `getAddress`, `getSheetName`, `getText` and the `clear().hide()` chain must pass unchanged with logging at default level and at FINE. A handler attached to the class logger at FINE could check that reading A1:B2 emits a message containing the address and "2x2".

The warning branches are hard to reach through real Excel. They are probably best left to reasoning rather than forced with a fabricated `SafeArray`, although JACOB can build a 1-D `SafeArray` if someone wants that path covered.

@@ -4,6 +4,9 @@
  * does, without selecting the sheet first.
  */
 package tools.excel.jacob;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.SafeArray;
@@ -12,6 +15,12 @@
 import tools.excel.Range;
 
 public class RangeImpl implements Range {
+
+	/**
+	 * Diagnostics for COM calls and value conversion. FINE traces each operation, WARNING flags
+	 * Value arrays whose shape does not match what convert expects.
+	 */
+	private static final Logger LOG = Logger.getLogger(RangeImpl.class.getName());
 
 	/**
 	 * Package-private COM range this wrapper forwards to.
@@ -24,12 +33,18 @@
 	
 	@Override
 	public Range select() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Select " + describe());
+		}
 		this.rangeObj.invoke("Select");
 		return this;
 	}
 	
 	@Override
 	public Range clear() {
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("ClearContents " + describe());
+	    }
 	    this.rangeObj.invoke("ClearContents");
 	    return this;
 	}
@@ -40,7 +55,12 @@
      * gives one Java row per sheet row.
      */
     public Object[][] getValueAsMatrix() {
-        return convert(this.rangeObj.invoke("Value"));
+        Object[][] result = convert(this.rangeObj.invoke("Value"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value of " + describe() + " converted to " + result.length + "x"
+                    + (result.length == 0 ? 0 : result[0].length) + " matrix");
+        }
+        return result;
     }
 	
 	/**
@@ -48,6 +68,9 @@
 	 */
 	@Override
 	public Range hide() {
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Hide entire columns of " + describe());
+	    }
 	    this.rangeObj.invokeGetComponent("EntireColumn").setProperty("Hidden", true);
 	    return this;
 	}
@@ -57,15 +80,30 @@
      */
     private Object[][] convert(Variant range) {
         if (range.isNull()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Value of " + describe() + " is null, returning empty matrix");
+            }
             return new Object[0][0];
         }
         Object javaObj = range.toJavaObject();
         Object[][] result;
         if (javaObj instanceof SafeArray) {
             SafeArray array = (SafeArray) javaObj;
+            int dims = array.getNumDim();
+            if (dims != 2) {
+                LOG.warning("Value array of " + describe() + " has " + dims
+                        + " dimension(s) where 2 are expected");
+            } else if (array.getLBound(1) != 1 || array.getLBound(2) != 1) {
+                LOG.warning("Value array of " + describe() + " has lower bounds ("
+                        + array.getLBound(1) + ", " + array.getLBound(2)
+                        + ") where (1, 1) are expected; elements are read from index 1");
+            }
             // dimension 1 holds rows, dimension 2 holds columns
             int rows = array.getUBound(1) - array.getLBound(1) + 1;
             int cols = array.getUBound(2) - array.getLBound(2) + 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Value array of " + describe() + " has rows " + rows + " and cols " + cols);
+            }
             result = new Object[rows][cols];
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < cols; j++) {
@@ -76,6 +114,10 @@
             }
             return result;
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Value of " + describe() + " is a single "
+                        + (javaObj == null ? "null" : javaObj.getClass().getSimpleName()));
+            }
             result = new Object[1][1];
             result[0][0] = javaObj;
         }
@@ -104,4 +146,16 @@
 		return this.rangeObj.invokeGetComponent("Parent").getPropertyAsString("Name");
 	}
 
+	/**
+	 * Sheet and address of this range for log messages. Never throws, because it is used while
+	 * reporting on COM calls that may already be failing.
+	 */
+	private String describe() {
+		try {
+			return getSheetName() + "!" + getAddress();
+		} catch (RuntimeException e) {
+			return "<range unavailable: " + e.getClass().getSimpleName() + ">";
+		}
+	}
+
 }
